The series info screen has no way to learn that loading a series failed. When the fetch errors, the loading indicator simply ends and nothing else changes, so the screen looks empty or stale with no explanation. The failure is also dropped on the floor, so the screen cannot offer a way to try again.

The view model should publish a load failure to data binding and to the activity, the same two ways it publishes the series. It should also allow a retry of the last requested series after a failure. A new fetch should clear any earlier failure.

Right now `loadSeries` sets the loading flag and subscribes to the data manager's "series_info" query on the io scheduler, observing on the ui scheduler. The success callback stores a non-null response in `seriesField` and posts it through `postSeries`, then clears loading. The error callback, `onSeriesError`, only calls `setIsLoading(false)`. The throwable it receives is never stored. Its own comment says a failure only ends loading and neither holder changes.

From the outside, a failed fetch therefore looks the same as a fetch that is still empty. The activity starts the load with `loadSeries(seriesId)` and observes `getSeriesData()`. The binding reads `getSeriesField()`. Neither of them can tell a failure happened. The requested id is also not kept anywhere, so a retry would need the activity to remember the id and call `loadSeries` again itself.

The class already publishes its result in two parallel ways: an `ObservableField` for the binding layout and a `MutableLiveData` written with `postValue` for the activity. I mirror that for the error. An `ObservableField<Throwable>` serves binding expressions, for example to show an error view when it is non-null. A `MutableLiveData<Throwable>` is exposed as `LiveData` for the activity. I could use a single combined state object, or replace the series LiveData with a result wrapper. Both would change what `getSeriesData()` and `getSeriesField()` deliver today, and the activity's `bindSeries` observer and the binding rely on those types. Keeping separate error holders leaves every existing getter and its values untouched.

On failure, `onSeriesError` sets the error field, posts the throwable and still ends loading. The series holders keep whatever they held before. That fits retrying a refresh, where a previously loaded series can stay on screen. I update the comment there so it stays true.

Clearing matters as much as setting. When a new fetch starts, a stale error should disappear, so `loadSeries` clears it first. I only clear, and post null, if an error is actually present. The first load of a screen then does not push a null to error observers that never saw an error. Observers of the error LiveData must still be ready for a null once a retry begins, because that null is how they learn to hide the message. I note this in the field's comment.

For the retry, the view model remembers the id passed to `loadSeries` in a private field. A public retry method calls `loadSeries` again with that id. It does nothing in two cases. The first is when no failure is pending; this also covers the case where no id has been stored yet, since the error is only ever set after a load. The second is when a fetch is still in flight. That second guard matters because nothing stops `loadSeries` from stacking subscriptions. Repeated taps on a retry button would otherwise start parallel fetches whose results could land in any order.

I track "in flight" with a private boolean. It is set in `loadSeries` and cleared in both callbacks. I do not read the base class's loading state, because I would have to assume an accessor there. The callbacks run on the ui scheduler, and the activity probably calls `loadSeries` on the main thread, so a plain field should be safe without extra synchronisation. That is worth checking if other callers appear. The public retry method needs a stable name, since a button or the activity has to call it.

Here is an example. The activity calls `loadSeries("42")` and the query fails with an IOException. Today loading ends, `seriesField` stays null, `seriesData` never emits, and the exception vanishes. With the new lines, loading ends and the error field holds the IOException, which is posted to error observers. A retry then calls `loadSeries("42")`. That clears the field, posts null and sets loading again. If this time the response arrives, the series is set and posted as before and the error stays null. In a second case, the first load of "7" succeeds. The error was never set, so the clearing step posts nothing, and the behaviour matches today's exactly. A retry in that state does nothing.

The callers keep working unchanged. `requestToggleFavorite`, `requestTrailer`, `setFavorite` and `postSeries` are untouched, and the class comment at the top gains a sentence about failures and retry.

A test with a trampoline scheduler provider and a data manager that returns an error should pin down these behaviours:
- the error field and LiveData hold that throwable after the failure, and loading is false;
- a retry calls the query again with the same id;
- a retry with no failure pending does not call the data manager;
- a second retry while the first is still pending does not start another query;
- a successful load after a failure leaves the error null while the series holders get the response.

@@ -1,6 +1,7 @@
 /*
  * Loads one series response for an id and publishes it two ways: an observable field for data
- * binding, and LiveData that the activity observes. The fetch goes through the data manager's
+ * binding, and LiveData that the activity observes. A failed fetch is published the same two
+ * ways, and the last requested id can be loaded again after a failure. The fetch goes through the data manager's
  * "series_info" query, runs on the io scheduler and lands on the ui scheduler. The loading flag is
  * cleared on either outcome. The other public methods pass favorite and trailer requests to the
  * navigator, or write a favorite status to the data manager.
@@ -27,6 +28,16 @@
      * main thread.
      */
     private final MutableLiveData<SeriesInfoResponse> seriesData = new MutableLiveData<>();
+    private final ObservableField<Throwable> errorField = new ObservableField<>();
+    /**
+     * Holds the failure of the latest fetch. Posted like seriesData; receives null when a new fetch
+     * starts after a failure, so observers must expect null.
+     */
+    private final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /** The id of the latest fetch, kept so a failed fetch can be retried. */
+    private String lastSeriesId;
+    /** True from the start of a fetch until its result or failure arrives on the ui scheduler. */
+    private boolean seriesLoading;
 
     public SeriesInfoViewModel(DataManager appDataManager,
                                SchedulerProvider schedulerProvider) {
@@ -41,12 +52,23 @@
         return seriesData;
     }
 
+    public ObservableField<Throwable> getErrorField() {
+        return errorField;
+    }
+
+    public LiveData<Throwable> getErrorData() {
+        return errorData;
+    }
+
     /**
      * Fetches on the io scheduler and delivers on the ui scheduler. The subscription is added to
      * the composite disposable so it can be disposed with the others. The loading flag stays set
-     * until the result or the failure arrives.
+     * until the result or the failure arrives. Starting a fetch clears any earlier failure.
      */
     public void loadSeries(String seriesId) {
+        lastSeriesId = seriesId;
+        seriesLoading = true;
+        clearError();
         setIsLoading(true);
 
         getCompositeDisposable().add(
@@ -64,13 +86,28 @@
             seriesField.set(series);
             postSeries(series);
         }
+        seriesLoading = false;
         setIsLoading(false);
     }
 
     private void onSeriesError(Throwable e) throws Exception {
 
-        // A failure only ends loading; neither holder changes.
+        // A failure ends loading and publishes the error; the series holders keep what they had.
+        seriesLoading = false;
+        errorField.set(e);
+        errorData.postValue(e);
         setIsLoading(false);
+    }
+
+    /**
+     * Loads the last requested id again after a failure. Does nothing when no failure is pending
+     * or when a fetch is still running, so repeated requests do not start parallel fetches.
+     */
+    public void retryLoad() {
+        if (seriesLoading || errorField.get() == null) {
+            return;
+        }
+        loadSeries(lastSeriesId);
     }
 
     public void requestToggleFavorite() {
@@ -90,4 +127,12 @@
         // get only the last value.
         seriesData.postValue(series);
     }
+
+    private void clearError() {
+        // Only a pending failure is cleared, so a first load posts nothing to error observers.
+        if (errorField.get() != null) {
+            errorField.set(null);
+            errorData.postValue(null);
+        }
+    }
 }
